A message dialog wraps its text once, at the moment the content is set, using the width available then. It draws its frame using the width available at paint time. If the screen changes size while the dialog is open, or a caller changes `maxWidth` after setting the content, the two widths disagree. On a narrower screen the lines spill past the frame edges. On a wider one they stay wrapped too early. The buttons also keep positions computed for the old screen height. The dialog should always wrap and place its buttons for the current dimensions.

Today `setContent` does all of the layout work in one pass. It computes `w` as the smaller of `maxWidth` and `screenWidth - 40`. It splits the trimmed text into rows, wraps each row at `w - 16` into `textLines` and `lineFonts`, and finally calls `placeCommands` with `screenHeight - Screen.commandHeight`. The original text is not kept. `paint` then computes `w` again from the same expression and uses it for the frame. A comment there already warns that this width must match the wrap width in `setContent`, but nothing enforces it.

The two values only match if neither input changes between the two calls. `maxWidth` is a public field that callers assign directly. `GameCanvas.screenWidth` and `screenHeight` are static values that probably follow the canvas size, so they can change on rotation. Take a 320-pixel-wide screen with the default `maxWidth` of 500. Then `w` is 280, and lines are wrapped so that each is at most 264 pixels wide. If the screen becomes 240 wide while the dialog is up, `paint` computes `w` as 200 and draws a 200-pixel frame. The centred lines, still up to 264 wide, overhang the frame by about 32 pixels on each side. In the other direction, growing to 640 wide gives a 500-pixel frame holding lines wrapped for 264, so the box is taller than it needs to be. The buttons stay wherever `placeCommands` put them for the old height.

The comment in `paint` suggests one fix: keep the width in a field and have `paint` reuse it. That only moves the mismatch. The frame would match the text but stay sized for a screen that no longer exists, so it could be wider than the screen itself. The right fix is to redo the layout for the current dimensions. That requires keeping the source text, which the present code throws away after splitting it.

So I split `setContent` into two parts. The part that only `setContent` should do stays there: clearing `showCursor` and storing the three commands. It also stores the trimmed text in a new private field. Everything from the row split through `placeCommands` moves into a private `layout` method, unchanged except that it reads the stored text. At the end, `layout` records the width it wrapped for and the screen height it placed the buttons for. A small private `wrapWidth` method holds the single copy of the width expression, so wrapping and painting can no longer compute it differently.

`paint` calls `wrapWidth()` and compares the result and the current `screenHeight` with the recorded values. If either differs, it calls `layout()` before computing `h`. That ordering matters, because `h` depends on `textLines.length`. A rewrap can change the line count, so the height and vertical centring must use the new count. When nothing has changed, `paint` does only two integer comparisons more than before.

`showCursor` has to stay out of `layout`. The comment in `setContent` says a caller sets the cursor after the call. If a rewrap during painting cleared it, a "please wait" box would lose its cursor on rotation. For the same reason the commands are assigned only in `setContent`. `layout` calls `placeCommands` again with the same three commands. I expect that to be idempotent, since it is probably just positioning. That still has to be checked in `Dialog`.

Callers see no change at the moment they call `setContent`. `textLines` and `lineFonts` are filled synchronously with the same contents as today, so code that inspects them straight after showing a dialog still gets the same lines and fonts. A null text still becomes an empty string, and the colour prefixes `c0`, `c1` and `c2` are handled exactly as before, because the per-row loop is untouched. The new fields start with a width and height of -1. That cannot match a real layout, but `setContent` always runs `layout` first anyway. A dialog that is painted before any content is set triggers a harmless layout of empty text: one empty line with no commands.

A test should set content on a dialog, then shrink `GameCanvas.screenWidth` and paint. It should assert that every entry of `textLines` now measures at most `wrapWidth() - 16` in its font, unless it is a single unbreakable word. A second case should raise `maxWidth` after `setContent` and check that the line count drops after a paint. A third should check that `showCursor` set after `setContent` survives a repaint at a new size. The file header comment also needs updating, since it currently says `setContent` does the wrapping and `paint` only sizes and draws.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a centred message box. setContent splits the text on newlines, picks each row's
- * font from an optional colour prefix and word-wraps the rows into the parallel arrays textLines
- * and lineFonts. paint sizes the frame from the line count, draws each line in its own font and
- * then calls Dialog.paint.
+ * Builds and draws a centred message box. setContent keeps the text and lays it out: the text is
+ * split on newlines, each row's font is picked from an optional colour prefix and the rows are
+ * word-wrapped into the parallel arrays textLines and lineFonts. paint lays the text out again when
+ * the wrap width or the screen height has changed since, sizes the frame from the line count,
+ * draws each line in its own font and then calls Dialog.paint.
  */
 import javax.microedition.lcdui.Font;
 
@@ -17,6 +18,11 @@
     public String[] textLines = new String[0];
     // phong chu cua tung dong; ma mau c0, c1, c2
     public GameFont[] lineFonts = new GameFont[0];
+    // noi dung goc, giu lai de ngat dong lai khi kich thuoc thay doi
+    private String content = "";
+    // be rong va chieu cao man hinh cua lan ngat dong gan nhat
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     public static final GameFont[] colorFonts = { new GameFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0xFFFF66), new GameFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0x66FF66), new GameFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0xFF8080) };
 
     public void setContent(String text, Button left, Button center, Button right) {
@@ -25,10 +31,21 @@
         leftCommand = left;
         centerCommand = center;
         rightCommand = right;
-        int w = Math.min(maxWidth, GameCanvas.screenWidth - 40);
+        content = text == null ? "" : text.trim();
+        layout();
+    }
+
+    // Be rong khung va be rong ngat dong: phai giong nhau o setContent va paint.
+    private int wrapWidth() {
+        return Math.min(maxWidth, GameCanvas.screenWidth - 40);
+    }
+
+    // Ngat dong noi dung theo kich thuoc hien tai va dat lai cac nut; khong dung toi showCursor.
+    private void layout() {
+        int w = wrapWidth();
         ObjectList lines = new ObjectList();
         ObjectList fonts = new ObjectList();
-        String[] rows = TextUtils.split(text == null ? "" : text.trim(), "\n");
+        String[] rows = TextUtils.split(content, "\n");
         for(int r = 0; r < rows.length; r++) {
             // dong bat dau bang ma mau (c0, c1, c2): ve bang mau do, bo ma
             int c = rows[r].length() > 1 && rows[r].charAt(0) == 'c' ? "012".indexOf(rows[r].charAt(1)) : -1;
@@ -56,12 +73,17 @@
         lineFonts = new GameFont[fonts.size()];
         fonts.copyInto(lineFonts);
         placeCommands(GameCanvas.screenHeight - Screen.commandHeight);
+        layoutWidth = w;
+        layoutHeight = GameCanvas.screenHeight;
     }
 
     public void paint(GameGraphics g) {
-        int w = Math.min(maxWidth, GameCanvas.screenWidth - 40);
-        // Three lines give 3 * 18 + 24 = 78 pixels, or 98 with the cursor; the width w must match
-        // the wrap width in setContent.
+        int w = wrapWidth();
+        // The screen or maxWidth may have changed since setContent: wrap again so that the text
+        // fits the frame drawn with w, and place the commands for the current screen height.
+        if(w != layoutWidth || GameCanvas.screenHeight != layoutHeight)
+            layout();
+        // Three lines give 3 * 18 + 24 = 78 pixels, or 98 with the cursor.
         int h = textLines.length * 18 + 24 + (showCursor ? 20 : 0);
         int x = (GameCanvas.screenWidth - w) / 2;
         int y = (GameCanvas.screenHeight - h) / 2;
